The ring on the home screen turns through two swipe branches that are almost line-for-line copies. Each one rotates the ring, wraps the selected spread, updates the header picture and publishes the choice. Only the sign of the turn and the wrap direction differ. The 30-degree step, the count of twelve and the animation length are repeated as bare numbers in both. A fix to one direction can silently miss the other. I want one shared path for turning the ring in either direction, with the spread count and step size stated once. Swipe behaviour must stay exactly as it is.

The touch listener on `imageView_ring` records `downx` on ACTION_DOWN and `upx` on ACTION_UP. It then runs one of two blocks depending on whether the finger moved right or left. Each block does four things in order. It sets `fromangle` to the old `toangle` and moves `toangle` by 30 degrees. It builds a `RotateAnimation` around the ring's centre with a linear interpolator, a 500 ms duration and fill-after. It wraps `selection` inside the range 1 to 12. Finally it sets `img_Header` from `mImageName[selection]` and copies `selection` into `GlobalValues.mNumberSelection`.

The two blocks differ in three ways. The angle goes up or down by 30. The wrap goes 12 to 1 going forward and 1 to 12 going back. The formatting of the animation constructor also differs slightly. Everything else is duplicated. That is the weakness. A change to the duration, the interpolator, the header update or the published selection has to be made twice, and nothing stops the two copies from drifting apart.

The numbers are also coupled without saying so. The ring has twelve positions, `selection` runs from 1 to 12, `mImageName` has entries 1 to 12 in use, and 30 degrees is 360 divided by twelve. The only place the 30-degree step is tied to twelve positions is a comment inside the forward branch. The backward branch carries its own literal 12 and 30. If the spread count ever changes, four literals in two places must change together.

I want one private method that turns the ring by a signed number of steps. The listener then calls it with 1 for a left-to-right swipe and -1 for a right-to-left swipe. The method does the angle bookkeeping, starts the animation, advances and wraps `selection`, and updates the header and the global value. The existing `if (upx > downx)` and `if (upx < downx)` tests stay as they are. That keeps the rule that equal x positions do nothing, which the comment above them promises. The listener still returns true, so ACTION_DOWN is still consumed and ACTION_UP still arrives.

I considered keeping two methods, one per direction, since that maps most directly onto the present code. It would move the duplication rather than remove it. A single signed step also reads naturally for the angle, because `toangle + steps * RING_STEP_DEGREES` gives +30 or -30 without a branch.

For the wrap, the two hand-written `if` chains become one arithmetic expression. It shifts `selection` to a zero-based position, adds `steps`, takes the remainder modulo the spread count, and shifts back by one. Java's `%` keeps the sign of the left operand, so a plain `(selection - 1 + steps) % 12` would give -1 when going back from 1. To avoid that I add the count once more before a second modulo. The result is always between 0 and 11 before the +1, so `selection` stays between 1 and 12. The `mImageName` lookup therefore never touches index 0 and never goes out of bounds, which is what the array's comment relies on.

Working through the cases under the present and the new lines: with `selection` at 12 and `toangle` at 330, a left-to-right swipe today sets `fromangle` to 330, `toangle` to 360, and `selection` to 1 through the `selection==12` branch. Under the new lines, `toangle` becomes 330 + 1 * 30 = 360. `selection` becomes ((12 - 1 + 1) % 12 + 12) % 12 + 1, which is (0 + 12) % 12 + 1 = 1. With `selection` at 1 and `toangle` at 0, a right-to-left swipe today gives `toangle` -30 and `selection` 12. The new expression gives ((1 - 1 - 1) % 12 + 12) % 12 + 1 = (-1 + 12) % 12 + 1 = 12, with the same -30 angle. A middle value such as 5 going forward gives 6 in both versions.

The constants go next to the other fields. `SPREAD_COUNT` is 12. `RING_STEP_DEGREES` is 360 / SPREAD_COUNT, so the relationship the old comment described is now in the code and the comment moves to the constant. The 500 ms animation length becomes a named constant too, since it was the other literal repeated in both branches. I leave `mImageName` as it is. It is an instance field of resource ids with a padding entry at index 0, so deriving the count from its length would tie the constant to that padding. The array's comment already states the 1-to-12 mapping.

The fields `fromangle`, `toangle` and `selection` keep their names and types. Tests drive this screen through a swipe helper that takes a `Home` and two x positions, and another test takes a `Home` from its controller. These probably rely on the listener and on `GlobalValues.mNumberSelection`, and perhaps read these fields, so renaming them would be a needless risk. The new method is private, so nothing outside the class gains or loses an entry point.

Nothing in `onCreate` changes beyond the listener body. The initial `GlobalValues.mNumberSelection=selection` stays where it is, and it still does not touch the header image. Routing it through the new method would start an animation on creation, and setting the header there would override whatever the layout shows. The timer task, the ad calls and `onDestroy` are unrelated to the ring and stay untouched.

One detail is about comments. The forward branch has a comment about twelve swipes making a full turn and one about wrapping from 12 to 1. The backward branch has one about mirroring. All three describe code that moves into the shared method, so I replace them with one comment on the wrap expression and one on the constant. Leaving them at the call sites would describe lines that are no longer there.

The animation object is built the same way as before: from `fromangle` to `toangle`, relative to self at 0.5 on both axes, with `LinearInterpolator`, fill-after, and the duration now read from the constant with the same 500 value. `setFillAfter(true)` still keeps the ring at its final angle between swipes. Chaining from the previous `toangle` still makes each turn start where the last one visually ended, even though `toangle` now grows without bound, as it already did.

A test should pin the wrap in both directions and the ordinary step. Twelve forward swipes from a fresh screen should end back at selection 1 with `GlobalValues.mNumberSelection` equal to 1. A single backward swipe from a fresh screen should give 12. A forward then backward swipe should return to 1. A swipe with equal start and end x should leave the selection unchanged. If the test can read the header's drawable, it should also check that the header resource follows `mImageName[selection]` after each swipe. That would catch any future drift between the image shown and the selection published.

@@ -34,6 +34,13 @@
 	private int selection=1;
 	private Timer timer;
 
+	/** Number of spreads on the ring, one per ring position. */
+	private static final int SPREAD_COUNT = 12;
+	/** Each swipe turns the ring this far, so SPREAD_COUNT swipes make a full 360 degree turn. */
+	private static final int RING_STEP_DEGREES = 360 / SPREAD_COUNT;
+	/** Length of one ring turn in milliseconds. */
+	private static final int RING_TURN_MILLIS = 500;
+
 	/**
 	 * Index 0 is never shown, because selection stays between 1 and 12. Entries 1 to 12 match the
 	 * twelve selections.
@@ -80,47 +87,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					upx = event.getX();
 					if (upx > downx) { //From left to right and rotaion 
-						fromangle = toangle;
-						// Each swipe turns the ring 30 degrees, so twelve swipes make a full 360
-						// degree turn.
-						toangle = toangle + 30;
-						RotateAnimation anim = new RotateAnimation(fromangle,toangle, 
-											   Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-						anim.setInterpolator(new LinearInterpolator());
-						anim.setDuration(500);
-						anim.setFillAfter(true);
-						imageView_ring.startAnimation(anim);
-						
-						// This wraps from 12 back to 1, keeping selection in step with the ring's
-						// twelve positions.
-						if(selection==12) {
-							selection=1;
-						}else{
-							selection++;
-						}
-						img_Header.setImageResource(mImageName[selection]);
-						GlobalValues.mNumberSelection=selection;
-						
+						turnRing(1);
 					}
 					if (upx < downx) {//From Right to left and rotaion 
-						fromangle = toangle;
-						toangle = toangle - 30;
-						RotateAnimation anim = new RotateAnimation(fromangle, toangle, 
-	                                                  Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-						anim.setInterpolator(new LinearInterpolator());
-						anim.setDuration(500);
-						anim.setFillAfter(true);
-						imageView_ring.startAnimation(anim);
-						// This wraps from 1 to 12, the mirror of the forward case.
-						if(selection==1){
-							selection=12;
-						}
-						else{
-							selection--;
-						}
-						img_Header.setImageResource(mImageName[selection]);
-						GlobalValues.mNumberSelection=selection;
-					
+						turnRing(-1);
 					}
 				}
 			
@@ -155,6 +125,27 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Turns the ring by the given number of positions, positive for a left to right swipe and
+	 * negative for a right to left one, and moves the selection with it.
+	 */
+	private void turnRing(int steps) {
+		fromangle = toangle;
+		toangle = toangle + steps * RING_STEP_DEGREES;
+		RotateAnimation anim = new RotateAnimation(fromangle, toangle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(RING_TURN_MILLIS);
+		anim.setFillAfter(true);
+		imageView_ring.startAnimation(anim);
+
+		// Shift to a zero based position, wrap it, then shift back, so selection stays between 1
+		// and SPREAD_COUNT: 12 goes on to 1 and 1 goes back to 12, in step with the ring.
+		selection = ((selection - 1 + steps) % SPREAD_COUNT + SPREAD_COUNT) % SPREAD_COUNT + 1;
+		img_Header.setImageResource(mImageName[selection]);
+		GlobalValues.mNumberSelection=selection;
+	}
+
 	public void onInfo(View v){
 		startActivity(new Intent(this,InfoPage.class));
 	}
